Publishing album titles to the voice service breaks on some album names. When an album's name ends with an opening 《, or has nothing between 《 and 》 (for example "粤剧《》"), building the select list throws. The context-data request is then abandoned and no title is offered for voice matching at all. Other names yield blank keys, such as "》选段", or the same key twice when two albums share a cleaned title. Every well-formed title should still be published exactly as today. Names that clean to nothing, null albums and repeated titles should be skipped, so one odd name cannot block the rest.

When the voice service asks for context data, `getAppContextData` refreshes the `albums` cache from the provider and calls `fillSelectData`. That loop takes each album's name and turns it into a select key. It does this with two `String.split` calls. The first is `split("《")`, followed by taking element `[1]`. The second is `split("》")`, followed by taking element `[0]`. Neither call checks how many elements came back.

Java's `split` drops trailing empty strings, and that is where the trouble comes from. For "粤剧《" the first split returns only ["粤剧"], so `split[1]` throws `ArrayIndexOutOfBoundsException`. For "粤剧《》" the first split gives ["粤剧", "》"]. Then "》".split("》") returns an empty array, because every piece is a trailing empty string, so `split[0]` throws as well. A null name fails even earlier, with a `NullPointerException` on `contains`. So does a null entry in the list, on `getName()`.

The exception is not caught anywhere in `fillSelectData` or `getAppContextData`. It escapes into the ASR client's callback, and `data.setSelectListData` is never reached. The effect is that one malformed album name removes every album title from voice matching, not just its own. The crash is also not a one-off. The cache is refilled from the provider on every request, so it probably repeats on every request for as long as that album is on the home page.

There are quieter failures too. A name with no 《 but a leading 》, such as "》选段", splits into ["", "选段"], and the empty string becomes a select key. "《《帝女花》" gives `split[1]` == "", so it also publishes an empty key. A name made only of spaces is published as a blank key. Two albums like "粤剧《帝女花》选段" and "《帝女花》全剧" both clean to "帝女花", so the list holds two identical keys. The app cannot tell them apart when the service hands one back, so the second item adds nothing but ambiguity.

I want the cleaning rule to stay exactly what it is for every name that works today. That means I should not simply reimplement it as "between the first 《 and the next 》". The current code takes the segment between the first 《 and the next 《 (or the end) and then cuts it at its first 》. Without a 《 it keeps the text before the first 》. A name like "A《B《C》" therefore yields "B" today, and it must still yield "B".

I will move the cleaning into a small private static helper built on `indexOf` and `substring`. If there is a 《, it takes the text after the first one. It then cuts at the next 《 if there is one, and then at the first 》. Walking through the cases shows this gives the same string as the split version wherever the split version returns something. A name with neither mark passes through unchanged. In the cases where the old code throws, the new code simply ends up with an empty string. The helper returns null for a null name and whenever the result is empty or only blanks. Otherwise it returns the cleaned text untrimmed, so keys that had surrounding spaces keep them as they are published now.

I considered keeping the split calls and checking array lengths instead. That would need a guard for each of the two splits, plus a separate empty check, and it would still scatter the rule inline across the loop. The `indexOf` form states the rule directly, cannot index past an array, and can be described in one javadoc. I also considered wrapping the loop body in a try/catch. That would hide the bad names rather than handle them, and a blank name would still get through.

In `fillSelectData` the loop skips a null `AlbumVo`, asks the helper for the cleaned title, and skips a null result. A `HashSet` of titles already published filters out repeats. Its `add` returning false marks a duplicate, and the first album with a given title wins. Because the list keeps album order, the published order for the surviving titles is the same as today. Only the duplicates after the first disappear. The log line now lists the published titles only, and I will reword its comment to say so.

The `albums` cache itself stays a plain copy of what the provider returns. The provider contract is unchanged: a null result keeps the previous cache and an empty list clears it. I will add a note to the provider interface and to the cache field that entries are copied as they come, null or odd names included, and that skipping happens only when the select list is built. The comment in `getAppContextData` about refreshing before building should also say that an unusable title no longer stops the rest from being published. The class header says every cleaned title is published, so that sentence needs to say distinct, non-blank titles instead.

The change needs `java.util.HashSet` and `java.util.Set`, which I add beside the existing `ArrayList` and `List` imports. Nothing public changes. `getInstance`, `showVoiceUi`, `playSpeech`, the `AlbumProvider` interface and the static `instance` field all keep their names and signatures. The reflective lookup of `instance` in the test and the player fragment's calls keep working exactly as before.

Two worked examples. Take albums named "粤剧《帝女花》选段", "粤剧《》" and "《紫钗记》". Today the first yields "帝女花" and the second throws, so no select data is attached and nothing is logged for that request. With the new helper they yield "帝女花", null (skipped) and "紫钗记". The attached list then holds two items, and the log line reads "帝女花,紫钗记,". Now take "》选段" and "帝女花" next to "《帝女花》". Today this publishes "", "帝女花" and "帝女花". Afterwards it publishes only "帝女花", once.

The edge cases I need to keep in mind are these. First, the 《 may be the last character, giving an empty tail. Second, there may be nothing between the marks. Third, 》 may come first when there is no 《. Fourth, a second 《 may appear before any 》. Fifth, the name may be all whitespace, or null. Sixth, the list entry itself may be null. All of these either produce the same string as today or are skipped, and none can throw.

A test should pin down the helper's output against the old rule for the well-formed names. Good cases are "粤剧《帝女花》选段" giving "帝女花", "《帝女花》" giving "帝女花", "A《B《C》" giving "B" and a plain "帝女花" unchanged. It should check that "粤剧《", "粤剧《》", "》选段", "   " and null all give null. For `fillSelectData`, it should check that a list mixing those with valid names produces one item per distinct valid title, in album order, and that the call no longer throws. It should also check that a null entry in the provider's list is skipped rather than causing a failure.

@@ -4,8 +4,9 @@
  * the callback to the external listener stored by showVoiceUi. Handled intents open screens, put
  * some of them behind a login check, speak a reply through GenieApi or inject a back key press.
  * When the voice service asks for context data, the album list is refreshed from the optional
- * AlbumProvider and each cleaned album title is published as a select entry, so spoken titles can
- * be matched.
+ * AlbumProvider and each distinct, non-blank cleaned album title is published once as a select
+ * entry, so spoken titles can be matched; albums whose names clean to nothing are left out instead
+ * of aborting the whole list.
  */
 package com.brivetor.lib_common.voice;
 
@@ -45,7 +46,9 @@
 import app.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -103,8 +106,10 @@
     }
 
     /**
-     * Builds one select item per cached album, with the cleaned title as both its key and its only
-     * value, grouped under "Select" and attached to data.
+     * Builds one select item per distinct usable album title, with the cleaned title as both its
+     * key and its only value, grouped under "Select" and attached to data. Null albums, names that
+     * clean to nothing but blanks and titles already published by an earlier album are skipped, so
+     * one odd album name can neither abort the whole list nor add an empty or repeated key.
      */
     private void fillSelectData(AppContextData data) {
         final SelectListData selectListData = new SelectListData();
@@ -114,21 +119,22 @@
 
         //把专辑名填入select中
         List<SelectListData.SelectListItem> list = new ArrayList<>();
+        Set<String> publishedNames = new HashSet<>();
         for (int i = 0; i < albums.size(); i++) {
+            AlbumVo album = albums.get(i);
+            if (album == null) {
+                continue;
+            }
+            String albumName = cleanAlbumName(album.getName());
+            // Nothing usable is left, or an earlier album already published the same title; the
+            // first album with a given title keeps its place in the list.
+            if (albumName == null || !publishedNames.add(albumName)) {
+                continue;
+            }
+            // Only used for the log line below, which prints every published title followed by a
+            // comma.
+            stringBuilder.append(albumName + ",");
             SelectListData.SelectListItem item = new SelectListData.SelectListItem();
-            String albumName = albums.get(i).getName();
-            // Keeps only the text between the first 《 and the following 》, e.g. "粤剧《帝女花》选段" splits
-            // to "帝女花》选段" and then to "帝女花"; names without these marks pass through unchanged.
-            if (albumName.contains("《")) {
-                String[] split = albumName.split("《");
-                albumName = split[1];
-            }
-            if (albumName.contains("》")) {
-                String[] split = albumName.split("》");
-                albumName = split[0];
-            }
-            // Only used for the log line below, which prints every title followed by a comma.
-            stringBuilder.append(albumName + ",");
             item.setSelectKey(albumName);
             item.addSelectValue(albumName);
             list.add(item);
@@ -140,6 +146,35 @@
         if (data != null) {
             data.setSelectListData(selectListData);
         }
+    }
+
+    /**
+     * Keeps the text after the first 《 up to the next 《 or 》, e.g. "粤剧《帝女花》选段" gives "帝女花";
+     * without 《 the text before the first 》 is kept, and a name without either mark passes through
+     * unchanged. Returns null for a null name or when only blanks are left, e.g. for "粤剧《",
+     * "粤剧《》" or "》选段", so such names cannot break or pollute the select list.
+     */
+    private static String cleanAlbumName(String albumName) {
+        if (albumName == null) {
+            return null;
+        }
+        String cleaned = albumName;
+        int open = cleaned.indexOf('《');
+        if (open >= 0) {
+            cleaned = cleaned.substring(open + 1);
+            int nextOpen = cleaned.indexOf('《');
+            if (nextOpen >= 0) {
+                cleaned = cleaned.substring(0, nextOpen);
+            }
+        }
+        int close = cleaned.indexOf('》');
+        if (close >= 0) {
+            cleaned = cleaned.substring(0, close);
+        }
+        if (cleaned.trim().isEmpty()) {
+            return null;
+        }
+        return cleaned;
     }
 
     /**
@@ -180,11 +215,14 @@
     private AlbumProvider albumProvider;
     /**
      * Cache of the last album list taken from albumProvider; fillSelectData reads only this list.
+     * Entries are kept as the provider returned them, null albums and odd names included; they are
+     * skipped only when the select list is built.
      */
     private List<AlbumVo> albums = new ArrayList<>();
     /**
      * Queried on every getAppContextData call; a null result keeps the previous cache, while an
-     * empty list clears it.
+     * empty list clears it. Albums whose names leave no usable title are tolerated and simply not
+     * published.
      */
     public interface AlbumProvider {
         List<AlbumVo> getAlbums();
@@ -370,7 +408,8 @@
             appContextData.setCanExitSkill(true);
 
             // The album cache is refreshed before select data is built, so each request publishes
-            // the titles current at that moment.
+            // the titles current at that moment; an album without a usable title is skipped there
+            // and no longer stops the other titles from being published.
             if (null != albumProvider) {
                 List<AlbumVo> albumsTemp = albumProvider.getAlbums();
                 if (null != albumsTemp) {
